The app keeps one shared dialog slot for the whole process, but putting a new dialog into it only overwrites the reference. If the previous dialog is still on screen, it stays there and nothing can reach it any more to close it. It also keeps its activity alive. The shared state should offer a safe way to swap in a new dialog that closes the old one first, and a way to close and empty the slot. Neither should crash when the old dialog belongs to an activity that is already finishing. Code that assigns the slot directly must keep working.

The qmuiDialog field is a plain public static reference. Its comment already says that storing a new dialog replaces the old reference, and that is all it does. When a caller builds a message dialog and assigns it while an earlier one is still showing, the earlier dialog is not dismissed. It stays attached to its window with no reference left. No code can close it, and it holds on to the context it was built with. A single shared slot exists so there is only one live dialog, and today the slot does not enforce that.

I want two entry points next to the field. replaceSharedDialog stores the new dialog and then dismisses whatever was in the slot before, unless it is the same instance. dismissSharedDialog empties the slot and dismisses what it held. I keep the field public and settable. Callers assign it directly today, for example one that sets Common.qmuiDialog to a freshly built MessageDialogBuilder result, and that must keep compiling and behaving as now. Those call sites can move to the helper later. I considered making the field private behind a getter and setter, but that would break every existing assignment, and the change is meant to be compatible.

Dismissing an old dialog has one known trap. If its activity is going away, calling dismiss can fail because the window is no longer attached. So the private dismissQuietly first checks isShowing and returns if the dialog is not up. It then looks for the owning Activity by unwrapping the dialog's context through ContextWrapper.getBaseContext, because a dialog context is normally a themed wrapper around the activity. If that activity reports isFinishing, the dialog is left for the window teardown to take with it. Otherwise dismiss is called. I use isFinishing rather than a destroyed check because it needs no newer API level and covers the window-closing case. The unwrapping loop stops at the first non-wrapper context and returns null when no activity is found. In that case the dialog is dismissed normally. This needs imports for Activity, Context and ContextWrapper.

Order matters inside replaceSharedDialog. I write the new reference into the slot before dismissing the old dialog. A dismiss listener on the old dialog that reads Common.qmuiDialog then sees the new dialog, not a half-replaced state. dismissSharedDialog likewise clears the slot before dismissing. I leave dBuilder alone in both helpers. The builder is a separate slot, and I would only be guessing how callers pair it with the dialog.

Here are two examples. Say dialog A is showing and a caller stores dialog B. Under the present lines the slot holds B and A remains on screen with no handle. With replaceSharedDialog(B), the slot holds B and A is dismissed. If B is passed again while already in the slot, previous equals dialog and nothing is dismissed, so a caller that re-stores the same dialog cannot close it by accident. If A's activity is finishing when B arrives, A is not dismissed and the slot still ends up holding B.

Nothing here is synchronized, which matches the class comment. Dialog calls have to happen on the main thread anyway, so I say so in the helper comments instead of adding locking. The class comment and the field comment both get a sentence about the helpers. The field comment should also state plainly that a direct assignment does not close the old dialog, so it stays true for callers that still assign the field.

A test should pin down several things. Replacing a showing dialog dismisses it and leaves the new one in the slot. Replacing with the same instance dismisses nothing. A null slot is handled in both helpers. A dialog that is not showing is never dismissed. A dialog whose activity is finishing is skipped without an exception. After dismissSharedDialog the slot reads null.

@@ -2,10 +2,14 @@
  * Holds process-wide state shared by the app as plain static fields: cached values, last-run
  * timestamps, status flags, one shared dialog and builder, the storage directory and fixed key
  * strings. Nothing is synchronized, and every value returns to its initializer when the process
- * restarts.
+ * restarts. The shared dialog slot has helpers that close the dialog being replaced; like any
+ * dialog call they must run on the main thread.
  */
 package com.talvodor.inputmethod.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 
 import com.talvodor.inputmethod.entity.AppInfo;
@@ -43,7 +47,8 @@
     /*********************************************************************************************/
     public static long CACHE_CHECKUSER_TIME=0;
     /**
-     * A single dialog slot shared across the app; storing a new dialog replaces the old reference.
+     * A single dialog slot shared across the app. Assigning the field directly only replaces the
+     * old reference and leaves the old dialog showing; replaceSharedDialog dismisses it first.
      */
     public static QMUIDialog qmuiDialog;
     public static QMUIDialog.CustomDialogBuilder dBuilder;
@@ -62,4 +67,48 @@
     public static final String CACHE_DEFEND_FORCED_EXIT_APP ="CACHE_DEFEND_FORCED_EXIT_APP";
     public static int ISBALL = 0;//0没有，1有
 
+    /**
+     * Stores dialog in the shared slot and dismisses the dialog it replaces, unless it is the same
+     * instance. Call on the main thread.
+     */
+    public static void replaceSharedDialog(QMUIDialog dialog) {
+        QMUIDialog previous = qmuiDialog;
+        qmuiDialog = dialog;
+        if (previous != null && previous != dialog) {
+            dismissQuietly(previous);
+        }
+    }
+
+    /**
+     * Empties the shared slot and dismisses the dialog it held, if any. Call on the main thread.
+     */
+    public static void dismissSharedDialog() {
+        QMUIDialog previous = qmuiDialog;
+        qmuiDialog = null;
+        if (previous != null) {
+            dismissQuietly(previous);
+        }
+    }
+
+    private static void dismissQuietly(QMUIDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
